The other-login row always shows every icon, even on the screen that the icon leads to. The phone login screen hosts this row, so its phone icon points back at the screen the user is already on. Tapping it starts a fresh copy of that screen and finishes the current one, which throws away anything typed so far. The row should hide the icon that leads to the hosting screen. A tap on such an icon should never relaunch the current screen. A host that still wants the icon visible should be able to show it again.

Today the view inflates its layout, looks up the three icons and gives all of them one shared `OnClick` listener. In `onClick` a switch on `v.getId()` picks a target. `login_wx` maps to `WeiXinLoginActivity` and `login_phone` maps to `FastLoginActivity`. If an intent was built, the view starts it and then asks `AppManager` to finish the activity held in `mContext`. The view never asks which activity it lives in, so the row looks and acts the same on every screen.

That matters because `FastLoginActivity` declares a `LayoutOtherLoginActivity` field, so the phone login screen very probably hosts this row. Take that screen as the example. Under the present lines a tap on the phone icon builds `new Intent(mContext, FastLoginActivity.class)`, starts it, and finishes the current `FastLoginActivity`. The user sees the same screen appear again with empty fields. A tap on the WeChat icon on the same screen does what it should: it opens `WeiXinLoginActivity` and closes the phone screen. Only the self-referencing icon is wrong, and the same thing would happen to the WeChat icon if the row were ever placed inside `WeiXinLoginActivity`.

The fix has two halves. First, the entry for the current screen should not be shown at all, because an icon that does nothing useful is clutter. Second, a tap on it should be harmless if a host chooses to show it anyway. I want a single notion of "the target of this icon" that both halves share. Otherwise the mapping from id to activity class would live in the switch inside `onClick` and again in whatever code hides the icon, and the two copies could drift apart.

So I pull the switch out into a private helper that returns the target class for a view, or null for an icon without a target. `login_qq` is such an icon: it shares the listener but has no case, and it keeps doing nothing. A second helper then says whether a view's target is the current screen by calling `target.isInstance(mContext)`. I prefer `isInstance` on the `Class` object over writing `mContext instanceof FastLoginActivity` directly. It works the same way for both targets without a per-class branch. It also compiles regardless of exactly how `WeiXinLoginActivity` is declared, which I would otherwise have to check first, because a direct `instanceof` against an unrelated class type can be rejected by the compiler.

In `onClick` the intent variable and the switch go away in favour of the target helper. The new condition is that the target is non-null and is not the current screen, and only then is the intent started and the host finished. The order stays as the existing comment describes: the new screen starts first and the current one is finished through `AppManager` after that. The cast to `Activity` is still needed and still relies on an Activity context. I rewrite the comment about `login_qq` so that it also covers the new case, since it would otherwise describe only half of the conditions under which a tap does nothing.

For the visibility half I add a public setter that takes a boolean. It sets `View.VISIBLE` or `View.GONE` on whichever of `login_wx` and `login_phone` targets the hosting screen, and leaves the other icons untouched. Both constructors that do real setup, the one-argument one and the three-argument one, call it with false right after `ItemOnClick()`, so by default the entry is hidden. The two-argument constructor delegates to the three-argument one, so it gets the same behaviour without changes, and its comment about setup running through the three-argument constructor stays true. I choose `GONE` rather than `INVISIBLE` so the remaining icons close up instead of leaving a hole in the row. Calling the setter from the constructors must come after `initID()`, because the icon fields are null until `findViewById` has run. That is the same ordering concern the header comment spells out for listeners.

Why a setter and not an XML attribute? An attribute would need a styleable declaration outside this class. A host that wants the old look can simply call the setter with true after inflation. Even then the tap stays inert, because `onClick` checks the same predicate independently of visibility. The setter only ever touches icons whose target is the current screen, so on an unrelated host it changes nothing.

Edge cases. If the view is created with a non-Activity context, such as an application context or a wrapper, then `isInstance` is false for both targets and every icon stays visible. A tap then reaches the same `(Activity)` cast as before, so that behaviour is unchanged rather than newly broken. If `mContext` is a `ContextThemeWrapper` around the activity, the check also fails and the old behaviour returns. That is consistent with the existing cast, which would fail in that case too. `login_qq` is never hidden, because its target is null.

Under the new lines the example works out differently. Inside `FastLoginActivity` the phone icon is gone after construction. If the host calls the setter with true, a tap on it finds the target `FastLoginActivity.class`, `isInstance(mContext)` is true, and nothing starts or finishes. A tap on WeChat there still resolves to `WeiXinLoginActivity.class`, which is not the host, so it starts that screen and finishes the phone screen exactly as today. On any host that is neither target screen both icons stay visible and behave as before.

A test should check several things. Hosted in `FastLoginActivity`, `login_phone` has visibility `GONE` and `login_wx` is `VISIBLE`. After `performClick()` on the phone icon, once it has been made visible, no new activity is started and the host is not finished. A click on `login_wx` still starts `WeiXinLoginActivity`. Hosted in some third activity, every icon is visible and both the phone and WeChat taps navigate as they do now.

@@ -32,6 +32,7 @@
         initView();
         initID();
         ItemOnClick();
+        setCurrentEntryVisible(false);
     }
 
     public LayoutOtherLoginActivity(Context context, AttributeSet attrs) {
@@ -47,6 +48,7 @@
         initView();
         initID();
         ItemOnClick();
+        setCurrentEntryVisible(false);
     }
     private void initView(){
         inflate(mContext,R.layout.layout_other_login,this);
@@ -57,28 +59,49 @@
         login_wx.setOnClickListener(click);
         login_phone.setOnClickListener(click);
     }
+    /**
+     * Shows or hides the icon whose target is the screen hosting this view. It is hidden by
+     * default, and a tap on it never starts the current screen again even when shown.
+     */
+    public void setCurrentEntryVisible(boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        if (isCurrentScreen(login_wx)){
+            login_wx.setVisibility(visibility);
+        }
+        if (isCurrentScreen(login_phone)){
+            login_phone.setVisibility(visibility);
+        }
+    }
     private boolean initID() {
         login_qq=findViewById(R.id.login_qq);
         login_wx=findViewById(R.id.login_wx);
         login_phone=findViewById(R.id.login_phone);
         return true;
     }
+    private Class<?> targetOf(View v){
+        switch (v.getId()){
+            case R.id.login_wx:
+                return WeiXinLoginActivity.class;
+            case R.id.login_phone:
+                return FastLoginActivity.class;
+            default:
+                return null;
+        }
+    }
+    private boolean isCurrentScreen(View v){
+        Class<?> target=targetOf(v);
+        return target!=null && target.isInstance(mContext);
+    }
     private class OnClick implements OnClickListener{
 
         @Override
         public void onClick(View v) {
-            Intent intent=null;
-            // login_qq shares this listener but has no case here, so its taps leave intent null
-            // and nothing happens.
-            switch (v.getId()){
-                case R.id.login_wx:
-                    intent=new Intent(mContext, WeiXinLoginActivity.class);
-                    break;
-                case R.id.login_phone:
-                    intent=new Intent(mContext, FastLoginActivity.class);
-                    break;
-            }
-            if (intent!=null){
+            Class<?> target=targetOf(v);
+            // login_qq shares this listener but has no target, so its taps do nothing. A tap on
+            // the icon of the screen already hosting this view does nothing either, so the
+            // current screen is never started again.
+            if (target!=null && !target.isInstance(mContext)){
+                Intent intent=new Intent(mContext, target);
                 mContext.startActivity(intent);
                 // The cast requires this view to be created with an Activity context. The current
                 // screen is finished through AppManager only after the new one has been started.
